When a screen test fails, the failure says very little about the app. A wait that runs out does not tell which text it was after or what was displayed instead, and a tap on a missing control does not tell how the test got there. Finding out means rerunning with extra output.

Any failure inside a screen test's body should also carry the sequence of screen actions the test took and a readable account of the texts, labels and control states on screen at that moment. The original failure must stay the primary one, and existing tests must work unchanged.

The screen helpers are thin wrappers over the compose rule. see and gone each hand waitUntil a lambda and five seconds, and the lambda only reports whether any node contains the text. When time runs out, waitUntil knows that a condition stayed false, but it has no idea that the condition was about a particular string. The text the test cared about is lost inside the lambda, and what the screen showed instead is never read at all.

tap and press have the same gap from the other side. They pick a node by text or label and index, and click performs the semantics action on it. If the node is absent, the test library can complain about the selector, but nothing records which earlier clicks led there. That matters most for menu, which is a press followed by a tap. MenuTest calls menu(item) with a variable, so even the source line in the stack trace does not settle which entry was being opened.

The obvious local remedy is to catch the timeout in see and gone and throw a richer error. I decide against that as the main mechanism. It would cover two helpers only, and it would replace the exception type that comes out of them. Screen tests also fail in other ways: PlaceListTest waits with settle { place(id).fav }, and ordinary assertions fail too. In all of those cases the screen contents are just as useful, so the reading belongs where every failure of the test body passes.

The class already builds a RuleChain, which is that place. The present chain has an ExternalResource outermost and the compose rule within it. I add a TestWatcher as the innermost link. Its position is essential: a watcher outside the compose rule would hear about the failure only after that rule has finished, when the activity is probably gone. Inside it, the failed callback runs while the content can still be queried. TestWatcher also sends violated assumptions to a separate callback, so a skipped test gets no report.

The watcher attaches its report with addSuppressed and does not wrap or replace anything. The throwable that started the failure keeps its type, message and stack trace, and a printed trace has the report under it as a suppressed AssertionError. A test that expects a particular exception and catches it within its own body never reaches the watcher, so it sees no difference.

The report has two parts. The first is the list of steps, which the helpers fill in before they act. Recording first is what makes the list useful: the last entry is the action that was being attempted when things went wrong. see and gone now share a small waiting function that notes the step and then calls waitUntil with the same five seconds, and both rest on one predicate for whether a text is present, with gone negating it. click takes the step description along with the node, so tap and press remain one-line functions with the same parameters and default index.

JUnit makes a new instance of the test class for each test method, so a plain mutable list held by the instance is enough. There is nothing to reset between tests, and steps cannot leak from one into another. menu needs no entry of its own, because the press and the tap it consists of each leave one, which is more precise anyway.

The second part describes the nodes that have text, editable text or a content description. Those are the properties by which the helpers find things, so layout nodes without any of them would be noise. I query through the default tree, as the existing finders do, so a button and its caption appear as the single node that tap would pick. Texts stand in double quotes and labels in square brackets, which tells the reader whether tap or press is the right helper. After them come the clickable, disabled and selected marks and the toggle state, since a control that is present but in the wrong state is a likely reason for a wait that never ends.

Take a screen test that runs menu("写真の自動回転") and then see("オン"), where the second text never appears. Today the wait ends after 5,000 milliseconds with a timeout that names neither string. With the report attached, the same timeout also carries the steps line press メニュー #0 > tap 写真の自動回転 #0 > see オン, followed by one line per named node. If the screen holds a clickable node with the text オフ, its line reads "オフ" clickable, and the mismatch is plain without a rerun.

Reading the screen can itself fail, for instance when a test has finished the activity or when compose never becomes idle. That must not obscure the real problem, so the query is wrapped in runCatching, and the report then says unreadable followed by the secondary error. An empty result prints nothing as a word, and a test that fails before using any helper gets none for its steps, so a blank is never mistaken for a broken report.

There are limits I accept. A failure while the activity is launching happens outside the innermost rule and gets no report, but there is hardly a screen to describe then. Calls that a test makes directly on compose leave no step, although the screen contents are still reported. A text containing line breaks spreads over several lines, which is readable enough for a diagnostic.

Existing screen tests should go through the changed helpers as they are, and their passing is the main check that the waits and clicks still behave. A dedicated check could run a small ScreenTest subclass through JUnitCore with a deliberate failure. It should pin that the original throwable comes out, that it has one suppressed error, and that the last step names the text being sought. It should also cover an activity finished before the failure, where the original error must still be the one that surfaces.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import java.awt.image.BufferedImage
@@ -25,6 +29,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -75,11 +81,16 @@
 
 fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
 
-/** MainActivity over a fresh database, with location allowed unless [allowed] is false. */
+/**
+ * MainActivity over a fresh database, with location allowed unless [allowed] is false.
+ * A failure carries, as a suppressed error, the steps taken so far and what the screen held.
+ */
 abstract class ScreenTest(private val allowed: Boolean = true) {
     // Effects resume on the main thread, as on a device (the test's own dispatcher would resume them on IO threads).
     @OptIn(ExperimentalTestApi::class)
     val compose = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
+
+    private val steps = mutableListOf<String>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -87,15 +98,24 @@
             freshApp()
             if (allowed) shadowOf(app).grantPermissions(*LOCATION)
         }
-    }).around(compose)
+    }).around(compose).around(object : TestWatcher() {
+        // Innermost, so that the activity is still up when the screen is read.
+        override fun failed(e: Throwable, description: Description) = e.addSuppressed(AssertionError(report()))
+    })
 
-    fun see(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    fun gone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    fun see(text: String) = await("see $text") { shown(text) }
+    fun gone(text: String) = await("gone $text") { !shown(text) }
+    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun await(step: String, done: () -> Boolean) {
+        steps += step
+        compose.waitUntil(5_000, done)
+    }
     // Clicks go through the semantics action: on the small default screen a control may lie
     // under the pin button or below a dialog's fold.
-    fun tap(text: String, index: Int = 0) = click(compose.onAllNodesWithText(text)[index])
-    fun press(label: String, index: Int = 0) = click(compose.onAllNodesWithContentDescription(label)[index])
-    private fun click(node: SemanticsNodeInteraction) {
+    fun tap(text: String, index: Int = 0) = click("tap $text #$index", compose.onAllNodesWithText(text)[index])
+    fun press(label: String, index: Int = 0) = click("press $label #$index", compose.onAllNodesWithContentDescription(label)[index])
+    private fun click(step: String, node: SemanticsNodeInteraction) {
+        steps += step
         node.performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
@@ -103,4 +123,34 @@
         press("メニュー")
         tap(item)
     }
+
+    /** The steps so far, the last one being the one under way, and every node a test could name. */
+    private fun report(): String {
+        val named = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Trouble reading the screen must not hide the failure being reported.
+        val screen = runCatching { compose.onAllNodes(named).fetchSemanticsNodes().map { line(it) } }
+            .getOrElse { listOf("unreadable: $it") }
+        return listOf(
+            "Steps: " + steps.joinToString(" > ").ifEmpty { "none" },
+            "On screen:",
+            screen.joinToString("\n").ifEmpty { "nothing" }
+        ).joinToString("\n")
+    }
+
+    /** One node: its texts in quotes (for [tap]), its labels in brackets (for [press]), then its state. */
+    private fun line(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val state = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" }
+        )
+        return (texts.map { "\"${it.text}\"" } + labels.map { "[$it]" } + state).joinToString(" ")
+    }
 }
